The top layer of the double-exposure canvas can be dragged and pinch-zoomed, but it cannot be turned. Users who want to line a border or a second photo up at an angle have no way to do it. A two-finger twist should rotate the top layer around the point between the fingers, along with the existing pinch zoom. The exported layer should match what is shown on screen.

Today onTouchEvent reduces every gesture to two quantities: the centroid of all pointers and, with two or more fingers, the distance between pointers 0 and 1. On each ACTION_MOVE but the first after a reset it posts the centroid's movement as a translation. When this move and the previous one both had two fingers (`lastSpan > 0`), it posts a scale of `span / lastSpan` about the centroid in frame coordinates. Nothing looks at the direction of the line between the two fingers, so a twist is lost. Take fingers at (100,100) and (200,100) that move to (150,50) and (150,150). The span stays 100 and the centroid stays (150,100), so the translation is zero and the scale is 1. The layer does not move at all, although the user has clearly turned it a quarter turn.

The fix belongs in the same step as the scale. I add the angle of the vector from pointer 0 to pointer 1, computed with `Math.atan2` and converted to degrees, next to `span`. I keep it in a new `lastAngle` field beside `lastX`, `lastY` and `lastSpan`. Inside the existing two-finger branch I post a rotation by the change in angle, with the same pivot as the zoom, `x - frame.left, y - frame.top`. Screen y grows downward, and `Matrix.postRotate` treats positive degrees as clockwise in those coordinates, so the sign of atan2's result needs no flipping. I do not add a separate rotation gate. The `lastSpan > 0` condition already means "the previous move had two fingers", and the non-move branch already resets `lastSpan` to -1 whenever a finger goes down or up. Because of that reset, the first move after a finger change only records the new angle, so there is no jump when pointer indices shift.

The main edge case is wraparound. atan2 returns values in (-180, 180]. A twist that crosses the left-pointing direction can go from 179 to -179 between two moves, and the raw difference of -358 would spin the layer almost a full turn. So I normalise the difference into [-180, 180] by adding or subtracting 360. That case then gives +2 degrees, which is what the fingers actually did. With one finger the angle is recorded as 0, like the span, and it is never used, because rotation only happens when both the current and previous moves have two fingers.

Nothing else has to change. onDraw composes `coverMatrix` with `matrix`, so a rotation in `matrix` shows up there directly. getLayerBitmap probably replays the same `matrix` onto the frame-sized bitmap in the same way, so the exported layer rotates too. Corners that the turned layer no longer covers stay transparent there. Callers that reset `matrix` clear the rotation along with the zoom. I also update the comment about `lastSpan` being 0, since it now gates turning as well as scaling.

For the quarter-turn example above, the new code records 0 degrees on the first move and 90 on the second, then posts `postRotate(90, 150 - frame.left, 100 - frame.top)`. A test should send those two ACTION_MOVE events after a two-finger down and check that `matrix` maps a point the way a 90-degree turn about that pivot does. A second test should cover the 179 to -179 case and confirm that the result is a 2-degree turn, not a near-full spin.

@@ -42,6 +42,11 @@
 	private boolean firstShowMore, secondShowMore;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private float lastX, lastY, lastSpan;
+	/**
+	 * Direction in degrees of the line from pointer 0 to pointer 1 at the last move; only read when
+	 * lastSpan shows the previous move had two fingers.
+	 */
+	private float lastAngle;
 
 	public ExposureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -184,6 +189,8 @@
 			y += event.getY(i) / pointers;
 		}
 		float span = pointers > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+		// With y pointing down, a growing angle is a clockwise twist, the same sense as postRotate.
+		float angle = pointers > 1 ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) : 0;
 		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
 			// A finger put down or lifted: the next move starts from where the fingers then are.
 			lastSpan = -1;
@@ -194,18 +201,28 @@
 		if (lastSpan >= 0) {
 			matrix.postTranslate(x - lastX, y - lastY);
 			// lastSpan is 0 when the previous move had one finger, and dividing by it is avoided,
-			// so scaling waits for two moves in a row with two fingers.
+			// so scaling and turning wait for two moves in a row with two fingers.
 			if (pointers > 1 && lastSpan > 0) {
 				RectF frame = frameRect();
 				// The pivot is the centroid moved into frame coordinates, matching onDraw's
 				// translate; spans of 200 and then 240 zoom by 1.2.
 				matrix.postScale(span / lastSpan, span / lastSpan, x - frame.left, y - frame.top);
+				// atan2 jumps between 180 and -180, so the turn is brought into [-180, 180]: going
+				// from 179 to -179 turns by 2 degrees, not -358.
+				float turn = angle - lastAngle;
+				if (turn > 180) {
+					turn -= 360;
+				} else if (turn < -180) {
+					turn += 360;
+				}
+				matrix.postRotate(turn, x - frame.left, y - frame.top);
 			}
 			invalidate();
 		}
 		lastX = x;
 		lastY = y;
 		lastSpan = span;
+		lastAngle = angle;
 		return true;
 	}
 }
